Place lookups send the request's language to the geolocation service exactly as they get it. When a caller leaves the language unset or blank, the service picks whatever language it likes, so place names can come back in a different language from the rest of the app. The data store should accept an optional default language, fixed when it is built, and use it for any request that carries no usable language. Requests that name a language, and stores built the way they are today, must behave exactly as before.

Right now `fetchPlace` calls `geolocationService.getPlace` with three values: the store's `apiKey`, the request's `query` and the request's `language`. The comment above that call says plainly that query and language are passed through without checks. The api key is the only value the store adds to a request. Every call site that builds a `GetPlaceRequestModel` has to fill in the language itself. Any that forget send null, and an empty or whitespace string goes out as it is. The service then decides the language alone, and the names that come back may not match the rest of the app.

The store already holds per-instance settings that go with every call: the api key comes in through the constructor and is attached to each request. A default language is the same kind of setting. It is fixed when the store is built, from configuration or the device locale, and applied whenever a request does not say otherwise. So the store should hold an optional `defaultLanguage` field next to `apiKey`, and resolve the language at the one place where the request is turned into a service call.

I want to keep the existing six-argument constructor, because the activity module builds the store with exactly those arguments, passing context, api key, service client, OAuth manager and the two mappers. That constructor becomes a thin delegate. It calls a new seven-argument constructor that takes a trailing `@Nullable String defaultLanguage`, and passes null. The new constructor does what the old one did: it hands the base-response mapper to `super`, keeps the data mapper, the service and the api key. It also stores the default. With null as the default, resolution does nothing, so existing callers see no change at all. This needs the `Nullable` import from the same support annotations package that already supplies `NonNull`.

Another option the code suggests is to fill the language in `fetch` or `getResponseFromCloud` before it reaches `fetchPlace`. I prefer to resolve it inside `fetchPlace`, right where the argument is built. `fetchPlace` is public and may be called directly, and `getResponseFromCloud` only casts and delegates to it. Resolving there covers both routes. I also leave the request model alone and do not write the default back into it. The caller's object stays as the caller built it, and the default lives only in the outgoing call.

What counts as "no usable language"? Null clearly does, and I treat an empty or whitespace-only string the same way. A blank language tag tells the service nothing, and the goal is to stop sending meaningless values when a better one is available. `language` is probably a `String`, since it goes straight into the same service method as the api key and query, so I can use `trim().isEmpty()`. A small private `isBlank` helper keeps that test in one place. I use it both for the request language and for the configured default.

The configured default needs the same care. If someone passes an empty or blank default, storing it as-is would let the store swap one blank value for another. So the new constructor keeps null when the given default is blank. The rule is then simple: a non-null `defaultLanguage` is always a real value. The resolution rule follows from that. If `defaultLanguage` is non-null and the request language is blank, send the default. Otherwise send the request language unchanged, including a blank one when there is no default. That last case keeps today's behaviour when nothing is configured. A non-blank request language is never trimmed or rewritten, so a value like "pt-BR" goes out exactly as given.

Two examples. Take a store built with default "en" and a request with query "Jakarta" and language null. Today the service gets `getPlace(apiKey, "Jakarta", null)`. After the change it gets `getPlace(apiKey, "Jakarta", "en")`. Now take a request with language "id" on the same store. Both before and after, the service gets "id". A store built with the old constructor and given a language of "  " still sends "  ", because its default is null.

Nothing else in the file has to change. `fetch` still turns only `BadRequestException` into null. `parseBadRequest` and `getBadRequestBody` are unrelated to the language. The mapper still gets whatever the service returns. The comment above the `getPlace` call becomes false, since the language is no longer always passed through unchecked, so I rewrite it to say the query is passed through and a blank language falls back to the default when one is set. I also extend the `fetchPlace` javadoc to mention the fallback. The new helpers go at the end of the class, after `parseBadRequest`, keeping the public methods together.

A test should pin down four cases against a mocked `GeolocationService`. With a default of "en", a null language and a whitespace language both reach `getPlace` as "en". An explicit "id" reaches it as "id". With the six-argument constructor, null and blank languages reach the service unchanged. It should also check that a blank default given to the seven-argument constructor acts like no default. And it should check that the request model's own `language` field still holds its original value after the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import olx.data.exceptions.BadRequestException;
 import olx.data.responses.BaseResponse;
@@ -25,6 +26,8 @@
     private final GeolocationService geolocationService;
     private final ApiToDataMapper mapper;
     private final String apiKey;
+    /** Language sent when a request carries none; null when no default is configured */
+    private final String defaultLanguage;
 
     /** Calls {@link #parseBadRequest(RetrofitError)} */
     @Override
@@ -39,7 +42,7 @@
         return fetchPlace((GetPlaceRequestModel) requestModel);
     }
 
-    /** Instantiates the {@link OpenApiGetPlaceDataStore} with the required instances */
+    /** Instantiates the {@link OpenApiGetPlaceDataStore} with the required instances and no default language */
     public OpenApiGetPlaceDataStore(
             @NonNull Context context,
             @NonNull String apiKey,
@@ -47,6 +50,21 @@
             @NonNull OAuthManager oauthManager,
             @NonNull ApiToDataMapper dataMapper,
             @NonNull ApiToDataMapper baseResponseMapper) {
+        this(context, apiKey, geolocationService, oauthManager, dataMapper, baseResponseMapper, null);
+    }
+
+    /**
+     * Instantiates the {@link OpenApiGetPlaceDataStore} with the required instances and a language
+     * to send when a request carries none. A null or blank default leaves such requests as they are.
+     */
+    public OpenApiGetPlaceDataStore(
+            @NonNull Context context,
+            @NonNull String apiKey,
+            @NonNull GeolocationService geolocationService,
+            @NonNull OAuthManager oauthManager,
+            @NonNull ApiToDataMapper dataMapper,
+            @NonNull ApiToDataMapper baseResponseMapper,
+            @Nullable String defaultLanguage) {
 
         // The base class gets the base-response mapper. The data mapper is kept here for the place
         // body only.
@@ -56,6 +74,8 @@
         // The mapper must accept OpenApiGetPlaceResponse, because fetchPlace hands it that type.
         this.mapper = dataMapper;
         this.apiKey = apiKey;
+        // A blank default is no default, so a non-null defaultLanguage is always a usable value.
+        this.defaultLanguage = isBlank(defaultLanguage) ? null : defaultLanguage;
     }
 
     /** Sends the request, returning null on a bad request */
@@ -74,13 +94,17 @@
         return model;
     }
 
-    /** Fetches the place from the {@link GeolocationService}, and maps it using the provided {@link #mapper} */
+    /**
+     * Fetches the place from the {@link GeolocationService}, and maps it using the provided {@link #mapper}.
+     * A missing or blank request language is replaced by the default language, if one is set.
+     */
     public Model fetchPlace(GetPlaceRequestModel getPlaceRequestModel) {
-        // The api key goes with every call. Query and language are passed through without checks.
+        // The api key goes with every call. The query is passed through without checks; a null or
+        // blank language falls back to defaultLanguage when one is set. The request is not modified.
         OpenApiGetPlaceResponse openApiGetPlaceResponse = geolocationService.getPlace(
                 apiKey,
                 getPlaceRequestModel.query,
-                getPlaceRequestModel.language
+                resolveLanguage(getPlaceRequestModel.language)
         );
 
         // The response is not null-checked here. With GetPlaceDataMapper, a null response throws
@@ -94,4 +118,17 @@
         // shape.
         return (BadRequestResponse) retrofitError.getBodyAs(BadRequestResponse.class);
     }
+
+    /** Returns the default language for a null or blank request language, otherwise the language unchanged */
+    private String resolveLanguage(String language) {
+        if (defaultLanguage != null && isBlank(language)) {
+            return defaultLanguage;
+        }
+        return language;
+    }
+
+    /** True for null, empty or whitespace-only values */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
